The user-type picker forgets the choice whenever the activity is recreated. After a screen rotation, or when the system restores the process, every tile shows its unselected image again. Tapping the button then shows the "select a user" error, although the user already chose a type and saw it highlighted. The screen should keep the selected tile highlighted across recreation, and the button should still open login with that type. The tile-image switching is also written out twice. It should be consolidated so the four tile types are handled in one place.

The activity keeps the current choice in a single field, `selectedUser`, which starts at 0 and is set by `changeUser` when a tile is tapped. Nothing writes that field into the saved instance state. On a configuration change Android destroys and recreates the activity. `onCreate` then runs again with a fresh instance, so `selectedUser` is back to 0. The ImageViews are inflated from the layout again and probably show their default `_l` images, because an ImageView does not save the resource it was given through `setImageResource`.

Take an example under the present lines. The user taps the NGO tile, so `ivNGO` shows `ngo_d` and `selectedUser` equals `Common.User.NGO`. The user rotates the phone, and the recreated screen shows all four tiles unselected. Tapping `btnGetStarted` fails the range check because 0 is below `Common.User.FOOD_NEED`, so `Common.showToast` shows `err_select_user`. What the user saw a moment ago and what the screen now says do not match. The same happens after process death, since `IntroActivity` starts this screen and the system may later rebuild it from its saved state.

The fix rests on the usual activity lifecycle. I override `onSaveInstanceState` to put `selectedUser` into the bundle under a private key. In `onCreate`, after `ButterKnife.bind` and `initListener`, I read it back when `savedInstanceState` is not null. The restore must come after binding, because the image views are null before `ButterKnife.bind(this)` runs.

I could write `selectedUser` directly and then set the matching image by hand. Routing the restored value through `changeUser` is simpler and keeps one path for every way a selection gets applied. At that point `selectedUser` is still 0. The early return for an already selected tile does not fire, and the "no previous tile to reset" branch is skipped. The method just sets the field and shows the `_d` image, which is exactly what a fresh tap would do.

The restored value needs a guard. A bundle can in principle carry a value outside the four types, and 0 is what I save when nothing was chosen. Passing 0 to `changeUser` would return early and do nothing, which is harmless. An out-of-range value, though, would be stored in `selectedUser` while no tile lit up. So I restore only values the button itself would accept.

The button already encodes that rule as an inclusive range from `Common.User.FOOD_NEED` to `Common.User.COMMUNITY`. I pull it into a small `isValidUser` helper and use it in both places, in the button branch and in the restore. The two checks can then never drift apart. The button's behaviour stays the same: any value outside that inclusive range still shows the error toast, and a valid value still starts `LoginActivity` with the int extra `"user_type"`. The comment on that branch moves to the helper so it stays true.

The second part of the work is `changeUser` itself. It has two near-identical if/else chains over the four constants, one setting `_l` images and one setting `_d` images. Each tile type therefore shows up twice with a pair of drawables spread across the method. A fifth type would need two coordinated edits. I replace both chains with one helper, `setTileImage(int user, boolean selected)`. It picks the tile for the user type and gives it the `_d` drawable when selected and the `_l` drawable otherwise.

`changeUser` then reduces to its actual logic. It returns early on a repeated tap, resets the previous tile when there is one, records the new choice, and highlights it. I keep the existing javadoc on `changeUser` because it still describes the behaviour exactly. With NGO selected, tapping Individual calls `setTileImage(NGO, false)`, giving `ivNGO` the `ngo_l` image, and then `setTileImage(INDIVIDUAL, true)`, giving `ivIndividual` the `individual_d` image. That is the same result as the current chains produce.

I keep the if/else form in the helper instead of a switch. The existing code compares against `Common.User` values with `==` and never uses them as case labels. I cannot be sure they are compile-time constants, and a switch would not compile if they are not. Values matching none of the four tiles fall through every branch and do nothing, the same as in the present chains.

The key for the bundle is a private static final String local to the activity. This is transient UI state, not a stored format or anything a server reads. Its name only has to be stable within one install's saved state, so a plain descriptive key is fine. I keep it private so no other class comes to depend on it.

Now the rotation example under the new lines. The user taps NGO and rotates. `onSaveInstanceState` stores `Common.User.NGO`. The new `onCreate` reads it, `isValidUser` accepts it, and `changeUser` runs from 0, so `ivNGO` gets `ngo_d` and `selectedUser` equals NGO again. The button now opens `LoginActivity` with `user_type` set to NGO. In the second example the user rotates before choosing anything. The saved value is 0, `isValidUser(0)` is false because 0 lies below `FOOD_NEED` (the present range check already relies on this), and nothing is restored. The button then shows the error toast as it does today.

Other edge cases are straightforward. A first launch has a null bundle, so the restore is skipped and the screen starts with nothing selected, as now. Coming back from `LoginActivity` with the back button usually does not recreate the activity, so the field and images remain as they were. When it does recreate, the saved state covers it. The listeners are registered before the restore, which does not matter for correctness, since `changeUser` does not touch listeners.

Nothing outside this activity has to change. `IntroActivity` still starts it with a plain intent. The ButterKnife binding class is built against the same `@BindView` and `@BindString` fields, which I leave untouched, so its constructor taking the activity still works. The intent extra name and type passed to `LoginActivity` are unchanged.

A test should pin down two things. With Robolectric or an instrumentation test, select a tile, recreate the activity, and assert that the matching ImageView shows its `_d` drawable and that the button launches `LoginActivity` with the same `user_type` extra. Then recreate without any selection and assert that the button still produces the error toast and no intent. A third check should tap one tile and then another and confirm that the first returns to its `_l` image. That covers the refactored `changeUser`.

@@ -54,6 +54,12 @@
      */
     private int selectedUser = 0;
 
+    /**
+     * Bundle key under which selectedUser survives recreation of the activity (rotation or a
+     * restored process).
+     */
+    private static final String STATE_SELECTED_USER = "selected_user";
+
     private Activity mActivity;
     private Context mContext;
 
@@ -70,7 +76,21 @@
 
         initListener();
 
+        // A recreated activity starts with every tile unselected and selectedUser back at 0, so
+        // the saved choice is applied again through changeUser.
+        if (savedInstanceState != null) {
+            int savedUser = savedInstanceState.getInt(STATE_SELECTED_USER, 0);
+            if (isValidUser(savedUser))
+                changeUser(savedUser);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when nothing has been chosen yet; onCreate ignores it on restore.
+        outState.putInt(STATE_SELECTED_USER, selectedUser);
     }
 
     @Override
@@ -89,9 +109,8 @@
                 changeUser(Common.User.COMMUNITY);
                 break;
             case R.id.btnGetStarted:
-                // Any value outside the inclusive range FOOD_NEED to COMMUNITY shows the error
-                // toast instead of opening login.
-                if (selectedUser < Common.User.FOOD_NEED || selectedUser > Common.User.COMMUNITY)
+                // A choice that isValidUser rejects shows the error toast instead of opening login.
+                if (!isValidUser(selectedUser))
                     Common.showToast(mContext, err_select_user);
                 else {
                     Intent i = new Intent(mContext, LoginActivity.class);
@@ -124,32 +143,36 @@
     private void changeUser(int currentUser) {
         if (currentUser == selectedUser)
             return;
-        else {
-            // On the first choice there is no previous tile to reset.
-            if (selectedUser != 0)
-                if (selectedUser == Common.User.FOOD_NEED)
-                    ivFoodNeed.setImageResource(R.drawable.need_food_l);
-                else if (selectedUser == Common.User.NGO)
-                    ivNGO.setImageResource(R.drawable.ngo_l);
-                else if (selectedUser == Common.User.INDIVIDUAL)
-                    ivIndividual.setImageResource(R.drawable.individual_l);
-                else if (selectedUser == Common.User.COMMUNITY)
-                    ivCommunity.setImageResource(R.drawable.community_l);
 
+        // On the first choice there is no previous tile to reset.
+        if (selectedUser != 0)
+            setTileImage(selectedUser, false);
 
-            // Updated before the images change, so the branch below uses the new choice.
-            selectedUser = currentUser;
-            if (selectedUser == Common.User.FOOD_NEED)
-                ivFoodNeed.setImageResource(R.drawable.need_food_d);
-            else if (selectedUser == Common.User.NGO)
-                ivNGO.setImageResource(R.drawable.ngo_d);
-            else if (selectedUser == Common.User.INDIVIDUAL)
-                ivIndividual.setImageResource(R.drawable.individual_d);
-            else if (selectedUser == Common.User.COMMUNITY)
-                ivCommunity.setImageResource(R.drawable.community_d);
+        selectedUser = currentUser;
+        setTileImage(selectedUser, true);
+    }
 
-        }
+    /**
+     * Gives the tile for the given user type its _d image when selected is true and its _l image
+     * otherwise. Values that match none of the four tiles change nothing.
+     */
+    private void setTileImage(int user, boolean selected) {
+        if (user == Common.User.FOOD_NEED)
+            ivFoodNeed.setImageResource(selected ? R.drawable.need_food_d : R.drawable.need_food_l);
+        else if (user == Common.User.NGO)
+            ivNGO.setImageResource(selected ? R.drawable.ngo_d : R.drawable.ngo_l);
+        else if (user == Common.User.INDIVIDUAL)
+            ivIndividual.setImageResource(selected ? R.drawable.individual_d : R.drawable.individual_l);
+        else if (user == Common.User.COMMUNITY)
+            ivCommunity.setImageResource(selected ? R.drawable.community_d : R.drawable.community_l);
+    }
 
+    /**
+     * A user type is valid when it lies in the inclusive range FOOD_NEED to COMMUNITY. Both the
+     * button and the state restore in onCreate rely on this check.
+     */
+    private boolean isValidUser(int user) {
+        return user >= Common.User.FOOD_NEED && user <= Common.User.COMMUNITY;
     }
 
 }
